A settings list built from the exclude-area labels can turn a tapped row into an area, but nothing tells it which row belongs to the area already in force. Using the area's declaration position breaks on devices without a navigation bar: only two labels are offered there, while a saved choice may still be the third or fourth area. We want to ask which areas the current device offers, and which row an area occupies, always agreeing with the area actually applied. Existing labels, their order and index lookups must stay as they are.

The enum serves one direction of a selection list today. getLabels supplies the texts, and fromIndex turns a position into an area. The opposite question, which position stands for a given area, has no answer here, so a screen that wants to mark the current choice has to work it out for itself.

The obvious guess is ordinal(), and it holds only on a device with a navigation bar. When ScreenUtil.hasNavigationBar() is false, getLabels returns two entries, so the last valid row is 1, while EXCLUDE_NAV_BAR and EXCLUDE_STATUS_NAV_BAR still have ordinals 2 and 3. This can matter in practice: the saved mode is read as a plain int, defaulting to FULLSCREEN.ordinal(), and goes through fromIndex. A value stored while a navigation bar was present can therefore probably meet a shorter list later, for instance after a restored backup or a changed system setting.

The root of the awkwardness is that the rule for narrowing the choice is written twice and offered nowhere. fromIndex expresses it as the bounds 3 and 1, and getLabels expresses it as two hand-written arrays of four and two strings. The comment in getLabels even warns that its order has to match the declaration order. A third copy for the reverse lookup would give one more thing to keep in step, so I want the rule stated once, as the array of areas the device offers, and everything else derived from it.

That gives a getAvailable method which returns getAll() when there is a navigation bar and FULLSCREEN plus EXCLUDE_STATUS_BAR otherwise. I leave getAll itself alone, because its job is to return every area whatever the device, and making it depend on the device would silently change what it means. I only make its comment say so, since the two methods now sit next to each other and are easily confused.

fromIndex then picks from the available array with Math.min(index, available.length - 1). The array lengths are 4 and 2, so the upper bounds come out as 3 and 1, exactly as now. With a navigation bar, index 5 gives EXCLUDE_STATUS_NAV_BAR under both forms. Without one, index 3 gives EXCLUDE_STATUS_BAR under both forms. A negative index is still not clamped and still ends in ArrayIndexOutOfBoundsException; I keep that, and keep the remark about it, because softening it is a separate decision that this need does not call for.

getLabels becomes a loop that asks each available area for its getLabel(). The alternative is to leave the two string arrays in place, but then the texts and the areas could drift apart, and a reverse lookup is only trustworthy if row i really names fromIndex(i). The texts should not change: FULLSCREEN yields R.string.fail from getLabel and that is also the first entry of both arrays, and EXCLUDE_STATUS_BAR yields R.string.hidden_status_bar, the second entry. The method still returns a fresh String array, so callers that hand it straight to a popup menu or a settings dialog need no change.

The reverse lookup is an instance method, toIndex, returning Math.min(ordinal(), getAvailable().length - 1). The real choice is what to do with an area the device does not offer. Returning -1 would be the usual search convention, but it would leave the list with nothing marked while fromIndex quietly applies EXCLUDE_STATUS_BAR. Clamping the same way as fromIndex means the marked row is always the area that takes effect, and the result is always a valid position in getLabels.

Take EXCLUDE_STATUS_NAV_BAR on a device without a navigation bar. At present its ordinal, 3, is the only number a caller can get from it, and that points past a list of two labels. With toIndex the answer is min(3, 1) = 1, the hidden_status_bar row, and fromIndex(3) gives EXCLUDE_STATUS_BAR as well. With a navigation bar the same area gives min(3, 3) = 3, its own row.

The clamp relies on the available areas being a leading run of the constants in declaration order. That is true of both arrays, since FULLSCREEN and EXCLUDE_STATUS_BAR have ordinals 0 and 1, but a later change could break it by offering, say, the first and third constants only. I state the assumption next to toIndex, and I reword the class comment so that it names getAvailable as the place where the range is narrowed.

A test should run with hasNavigationBar reporting true and then false. In each case it should check that getLabels has as many entries as getAvailable, that each label equals the getLabel of fromIndex at that position, and that fromIndex(area.toIndex()) returns the same area for every available one. For the two navigation-bar areas on a device without the bar it should expect index 1. It is also worth comparing the four labels with the string resources used today, and pinning fromIndex(5) and the exception for -1, so that the shared rule is shown to leave existing results alone.

@@ -1,8 +1,8 @@
 /*
- * Names which system bars are cut out of a screenshot. Both fromIndex and getLabels narrow their
- * range when ScreenUtil reports no navigation bar, so a list built from getLabels maps position i
- * to values()[i] in declaration order. The two static predicates turn an area into the per-bar
- * decisions.
+ * Names which system bars are cut out of a screenshot. getAvailable narrows the range when
+ * ScreenUtil reports no navigation bar; fromIndex, getLabels and toIndex all follow it, so a list
+ * built from getLabels maps position i to values()[i] in declaration order. The two static
+ * predicates turn an area into the per-bar decisions.
  */
 package app.capture2;
 
@@ -17,7 +17,7 @@
     EXCLUDE_STATUS_NAV_BAR;                   // 排除状态栏和导航栏
 
     /**
-     * 返回所有区域
+     * 返回所有区域,与设备是否有导航栏无关
      */
     public static ExcludeArea[] getAll() {
         return new ExcludeArea[]{
@@ -29,37 +29,37 @@
     }
 
     /**
+     * 返回当前设备可选的区域,没有导航栏时只有前两个
+     */
+    public static ExcludeArea[] getAvailable() {
+        if (ScreenUtil.hasNavigationBar()) {
+            return getAll();
+        }
+        return new ExcludeArea[]{FULLSCREEN, EXCLUDE_STATUS_BAR};
+    }
+
+    /**
      * 根据 index 返回对应区域,没有导航栏时最多到 EXCLUDE_STATUS_BAR
      */
     public static ExcludeArea fromIndex(int index) {
-        if (ScreenUtil.hasNavigationBar()) {
-            // Clamps only from above, for example index 5 becomes 3 (EXCLUDE_STATUS_NAV_BAR); a
-            // negative index is not clamped and throws ArrayIndexOutOfBoundsException.
-            return ExcludeArea.values()[Math.min(index, 3)];
-        }
-        // Without a navigation bar, index 3 becomes min(3, 1) = 1, giving EXCLUDE_STATUS_BAR, so
-        // the nav-bar areas cannot be picked.
-        return ExcludeArea.values()[Math.min(index, 1)];
+        ExcludeArea[] available = getAvailable();
+        // Clamps only from above: index 5 becomes 3 (EXCLUDE_STATUS_NAV_BAR) with a navigation bar
+        // and 1 (EXCLUDE_STATUS_BAR) without one. A negative index is not clamped and throws
+        // ArrayIndexOutOfBoundsException.
+        return available[Math.min(index, available.length - 1)];
     }
 
     /**
      * 返回各区域的显示文字
      */
     public static String[] getLabels() {
-        // Label order must match the constant declaration order for fromIndex to return the area
-        // the user chose.
-        if (ScreenUtil.hasNavigationBar()) {
-            return new String[]{
-                    TextUtil.getResString(R.string.fail),
-                    TextUtil.getResString(R.string.hidden_status_bar),
-                    TextUtil.getResString(R.string.hidden_nav_bar),
-                    TextUtil.getResString(R.string.hidden_status_bar_and_nav_bar)
-            };
+        // Built from the same areas fromIndex picks from, so label i always names fromIndex(i).
+        ExcludeArea[] available = getAvailable();
+        String[] labels = new String[available.length];
+        for (int i = 0; i < available.length; i++) {
+            labels[i] = available[i].getLabel();
         }
-        return new String[]{
-                TextUtil.getResString(R.string.fail),
-                TextUtil.getResString(R.string.hidden_status_bar)
-        };
+        return labels;
     }
 
     /**
@@ -73,6 +73,14 @@
         return excludeArea == EXCLUDE_STATUS_BAR || excludeArea == EXCLUDE_STATUS_NAV_BAR;
     }
 
+    /**
+     * 返回该区域在 getLabels 中的位置,不可选时与 fromIndex 一样取最后一项
+     */
+    public int toIndex() {
+        // Relies on getAvailable being a leading run of the constants in declaration order.
+        return Math.min(ordinal(), getAvailable().length - 1);
+    }
+
     public String getLabel() {
         switch (this) {
             case EXCLUDE_STATUS_BAR:
@@ -83,7 +91,7 @@
                 return TextUtil.getResString(R.string.hidden_status_bar_and_nav_bar);
             case FULLSCREEN:
             default:
-                // FULLSCREEN and any unmatched case share the first label of getLabels.
+                // FULLSCREEN and any unmatched case; getLabels shows this text first.
                 return TextUtil.getResString(R.string.fail);
         }
     }
